The user profile keeps gender only as a bare int, `sex`, with a one-line comment and no hint of what the numbers mean. Any screen that wants to show or branch on gender has to know the login service's convention: 0 for unknown, 1 for male, 2 for female. Each such screen would repeat those numbers. The profile should name the three values itself and answer simple gender questions. It should also give a display text that falls back to "unknown" for values it does not recognise. Parsing and identity must behave exactly as they do today.

Today the profile class is a plain holder of public fields filled from the login service's user-info response. Among them is `public int sex`, commented only as 普通用户性别. Nothing in the class says which integers are valid or what they stand for. The class already gives the other side of its job names: the four `KEY_USER_*` constants name the preference keys that the session code uses to store and restore the profile. Gender is the one field with a coded meaning, and it is the one left with nothing to describe it.

The need follows from that gap. The profile screen already reads `nickname` and `headimgurl` straight from the object. If it or any later screen wants gender, it has to compare `sex` against literal 1 and 2. That spreads an external convention across UI code, and it invites mistakes such as treating 0 as male or forgetting that the service may send a value outside the three known ones. The convention belongs next to the field that carries it.

I add three `int` constants next to the existing key constants: `SEX_UNKNOWN` = 0, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. On top of them I add small instance methods: `isMale()`, `isFemale()`, `isSexKnown()` and `getSexLabel()`. The last returns 男, 女 or 未知. I also update the field comment and the class header comment so both point to the new names.

I considered a Java enum and turning `sex` into that enum. The field is filled by JSON parsing from a numeric value, and callers may assign it directly, so changing its type would change the wire mapping. That is exactly what must not move. Keeping `sex` as a public `int` and only adding named constants and read-only helpers leaves deserialisation and every existing assignment untouched. A converter or custom adapter would be far more machinery than one field needs. I also considered static helpers that take an int. Instance methods read more naturally at the call site, e.g. `wxUserInfo.isMale()`, because callers already hold a `UserInfo`.

The constants are `static final`. JSON mappers skip static fields by default, so the parsed shape stays the same; the likely mapper still needs a quick check to be sure. The new methods are named `isMale`, `isFemale`, `isSexKnown` and `getSexLabel`. A field-based mapper ignores them. `equals` and `hashCode` are deliberately untouched: identity still rests on openid, unionid, nickname and headimgurl, and the header comment's statement that objects differing only in sex are equal stays true. `toString` still prints the raw `sex` number, so log output does not change.

Edge cases matter mostly for `getSexLabel` and `isSexKnown`. A `switch` on `sex` with a `default` branch means any value other than 1 or 2 maps to 未知, including 0, negative numbers and any future code the service might add. `isSexKnown` is true only for exactly `SEX_MALE` or `SEX_FEMALE`. A profile rebuilt from stored preferences is worth noting. The session code restores only openid, unionid, nickname and headimgurl, so `sex` keeps its default of 0. With the new helpers that object reports unknown rather than something misleading, which is the honest answer for a restored profile. Persisting gender as well would change the stored format and is outside this task.

Take a response with `sex` = 1. Today the object holds 1, and a caller must know that 1 means male. With the helpers, `isMale()` returns true, `isFemale()` returns false, `isSexKnown()` returns true and `getSexLabel()` returns 男. Now take a response with `sex` = 3. Today a caller comparing against 1 and 2 has to remember to handle the extra case. With the helpers, `isMale()` and `isFemale()` are both false, `isSexKnown()` is false and `getSexLabel()` returns 未知. In both cases `toString` still prints `sex=1` or `sex=3` as before.

Nothing else has to change. Existing callers only touch the key constants and the nickname, avatar and id fields, and those are untouched. Any screen that wants to show gender can now call the helpers. A unit test should set `sex` to 0, 1, 2 and an out-of-range value such as 3 or -1, then assert the four helpers for each. It should also confirm that two profiles differing only in `sex` are still equal and share a hash code. Finally it should parse a sample response to confirm the constants do not appear as extra fields.

@@ -2,7 +2,9 @@
  * Holds a user profile as parsed public fields, including an error code and message, and four
  * String key constants. Identity is defined by only four fields: openid, unionid, nickname and
  * headimgurl. Two objects that differ only in sex, location, privilege or the error fields are
- * therefore equal and hash alike. toString prints every field.
+ * therefore equal and hash alike. toString prints every field. The sex field keeps the raw integer
+ * from the service; the SEX_* constants name its values and the sex helpers interpret it, treating
+ * anything other than male or female as unknown.
  */
 package com.ralmelia.ipinbb.model.wechat;
 
@@ -19,7 +21,7 @@
     public String unionid;
     // 普通用户昵称
     public String nickname;
-    // 普通用户性别
+    // 普通用户性别，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
     public int sex;
     // 普通用户个人资料填写的省份
     public String province;
@@ -39,6 +41,48 @@
     public static final String KEY_USER_UNIONID = "KEY_USER_UNIONID";
     public static final String KEY_USER_NICKNAME = "KEY_USER_NICKNAME";
     public static final String KEY_USER_AVATAR = "KEY_USER_AVATAR";
+
+    /**
+     * Values the service uses for the sex field. Any other value is treated as unknown.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * True only when sex equals SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * False for SEX_UNKNOWN and for any value the service may send besides male or female.
+     */
+    public boolean isSexKnown() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Text for showing the user's sex; unknown and unrecognised values both give "未知".
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
 
     /**
      * The getClass test means an instance of a subclass is never equal to a UserInfo. Each of the
